The reading tests only follow the paths where the user goes forward: a name is confirmed, a delete is confirmed, a goal is confirmed, a picture and a file are chosen, a book is saved. Nothing checks what happens when the user backs out instead. That covers leaving the picture picker or Choose file with nothing chosen, turning down a chosen file, dismissing the rename, delete or goal dialog, and leaving a filled-in Add book without saving. These paths should be covered too, so that backing out of a screen or dialog is shown to change nothing.

Every dialog in the current tests is closed by pressing one of its buttons. The `answer` helper presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest androidx dialog. The rename dialog is closed through `tv_right`, and the goal dialog through its positive button. The delete dialog is the only place where a refusal is checked, and even there the refusal is the negative button. No test dismisses a dialog the way the Back key or a tap outside does. Yet that path runs through the dialog's cancel handling and not its click listeners. If a screen saves the rename or the goal from a dismiss listener, or from a shared handler, nothing would catch it.

Screens are no better. `read()` is the only place that presses Back on a started screen. Every other result-returning screen, meaning the picture picker, Choose file and Add book, is only ever left by completing it. So nothing shows that leaving Choose file empty-handed keeps Add book without a file. Nothing shows that a picker closed with Back sets no picture. Nothing shows that a fully filled Add book left with Back stores nothing. These are the commonest ways a user abandons the flow, and they are the paths where a sloppy `onActivityResult` would misread a null result intent.

I want one helper for dismissing a dialog without a button. `ShadowDialog.getLatestDialog().cancel()` followed by `idle()` does exactly what the Back key does to a dialog. It works on both the androidx and the framework `AlertDialog`, and on the custom rename dialog, which has no buttons that `answer` could find. I call it `dismiss()` and place it next to `answer`, since the two are the two ways to close a dialog.

For screens I pull the tail of `read()` into a `leave(from, screen)` helper. The tail is `onBackPressed()`, `idle()`, then `back(from, screen)`. `read()` then calls `leave(from, reader)` and behaves as before. Choose file can now be left the same way. This only works for screens started for a result, because `back` looks the intent up among those started for a result. Choose file qualifies, since `back(add, words)` already works. The picture picker probably does not. In `addBook`, the picture turns visible on Add book without any `back(add, picker)` call, so the picker presumably hands its choice over some other way. For the picker I therefore press Back and idle, and I do not replay a result that Robolectric would refuse.

In `bookshelf` the rename gets a dismissed attempt before the real one. I open the menu, type "丁" into `et_album_content`, and dismiss. The first row must still read "甲". `stored("甲")` must still exist, and `stored("丁")` must be null. Typing a name first matters: a dismiss with an empty field would pass even if dismissal and confirmation shared code, because the empty-name check would stop it. The existing flow then opens the menu again and gets a fresh dialog from `getLatestDialog()`. It starts from an empty field, as the existing "请输入名称" check requires. After the real rename I also check that `stored("甲")` is null. Until now the rename was only seen on the row and by the later `assertNotNull(stored("丙"))`, so a rename that inserted a copy instead of updating the row would have passed.

The delete dialog gets a dismissal between the negative answer and the positive one. After `dismiss()`, "丙" must still be stored and the shelf must still count 2 rows. The count matters as well as the database row: a delete that removed the row from the adapter but not from the database, or the reverse, would show up in one check or the other. Two rows is the count at that point because "甲" (now "丙") and "乙" were seeded and nothing has been removed yet. The existing check that one row remains after the positive answer still holds after the extra dismissal.

In `readingTab`, the label reads "0/5" just before the goal dialog is opened. I open the dialog once, set the picker to index 3, and dismiss. The label must still read "0/5". Under a broken implementation that saved on any close, it would read "2/7", the same values the confirmed path later produces. So the check separates the two cleanly. The existing lines then open the dialog again and assert that the picker shows "5本". That only passes if the dismissed choice of index 3 was not kept, so the existing assertion now also pins that down. The comment after it, saying the picker starts at 5本 and that index 3 sets the goal to 7, stays true.

The largest part is a new test, `backingOut`, which walks Add book the way an undecided user would. It seeds `DCIM/cover.png` so the picker has a photo and `Download/红楼.txt` so Choose file has a row. It then opens Add book from the shelf.

First the picker is opened and left with Back. The picker must be finishing and Add book must not be. `user_pic` must not be visible; `addBook` asserts it becomes `VISIBLE` only after a photo is picked. Save must stop at "请先设置图片". Then the picker is opened again and a photo is chosen exactly as in `addBook`. Save must stop at "请输入文章名称". Then the title "红楼" is typed.

Choose file is then opened and left with `leave(add, chooser(add))`. Save must stop at "请先选择文件". I check the toast and not the text of `checktxt`, because the toast is what the user sees. It also does not depend on what `checktxt` shows before any file is chosen.

Next Choose file is opened, its row is clicked and the confirmation is turned down with `answer(BUTTON_NEGATIVE)`. Choose file must stay open, so `words.isFinishing()` is false. After leaving it with Back, Save must again stop at "请先选择文件". This rests on the file confirmation having a negative button, which is likely given that the delete dialog does; it still has to be checked against the dialog itself. Finally the file is chosen and confirmed, and `checktxt` shows `txt.getPath()`, as `chooseFile` establishes.

With a picture, a title and a file all in place, Add book is left with Back. It must be finishing. `stored("红楼")` must be null, and a shelf opened afresh from main must show `tv_warn` as `VISIBLE`, which is how an empty database looks. Opening the shelf afresh matters because, as `addBook` notes, a new shelf reads the list again from the database.

Consider the dismissed rename with "丁" typed. Today nothing exercises it. With the new checks, a correct app leaves the row at "甲", keeps `stored("甲")` and has no "丁". An app that saved on dismiss would show "丁" and fail the first of those checks. Consider also the Add book left after choosing everything. A correct app stores nothing, so `stored("红楼")` is null and the warning shows. An app that saved from `onBackPressed` or `onDestroy` would return a book and hide the warning.

No new imports are needed. `File`, `ViewGroup`, `RecyclerView`, `EditText`, `NumberPicker` and `ShadowDialog` are all already used. Besides the new `dismiss()` and `leave()`, the only calls are ones the file already makes in the same way. The class comment says that `back()` replays a closed screen's result. I extend it to say that the tests also back out of screens and dismiss dialogs and expect nothing stored to change, so it describes what the file now does.

@@ -4,8 +4,10 @@
  * the database together with real files under external storage, so lists, covers, progress and the
  * reader's text all come from those rows and files. Screens that return a result are opened with
  * next(), and back() replays the closed screen's result into the screen that started it, so
- * progress saved on Back reaches the stored row and the lists. Row positions count the row views
- * laid out in a RecyclerView.
+ * progress saved on Back reaches the stored row and the lists. The tests also back out: screens are
+ * left with Back before anything is chosen, and dialogs are dismissed without pressing a button,
+ * and neither may change what is stored or shown. Row positions count the row views laid out in a
+ * RecyclerView.
  */
 package com.ixrotra.tool131.ui;
 
@@ -168,12 +170,19 @@
         // with 3000 px of text in a 1000 px view, a share of 0.5 scrolls to y = 1000, half of the
         // 2000 px range, which the tests read back as progress near 50.
         scroll.scrollTo(0, (int) (share * (scroll.getChildAt(0).getHeight() - scroll.getHeight())));
-        // Back is what makes the reader set its result; the looper is idled before that result is
-        // passed back.
-        reader.onBackPressed();
-        idle();
-        back(from, reader);
+        // Back is what makes the reader set its result; leave() idles the looper before that
+        // result is passed back.
+        leave(from, reader);
         return reader;
+    }
+
+    /** Presses Back on a screen started for a result and hands whatever it leaves back to from. */
+    private static void leave(Activity from, Activity screen) {
+        // Only screens that from started for a result can be left this way, since back() looks
+        // the request up among those; the picture picker is left with onBackPressed() alone.
+        screen.onBackPressed();
+        idle();
+        back(from, screen);
     }
 
     private static void menu(Activity shelf, int choice) {
@@ -186,6 +195,12 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Dismisses the latest dialog the way the Back key does, without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -212,6 +227,15 @@
         assertNotNull(cover(first));
 
         menu(shelf, 0);
+        // Dismissing the rename dialog with a new name typed in keeps the old name, both on the
+        // row and in the database.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_album_content)).setText("丁");
+        dismiss();
+        assertEquals("甲", text(row(shelf, R.id.recycler_bookshelf, 0), R.id.tv_book_title));
+        assertNotNull(stored("甲"));
+        assertNull(stored("丁"));
+
+        menu(shelf, 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         // Confirming with an empty name shows a toast and leaves the dialog open; the name is then
         // filled in and confirmed again.
@@ -221,6 +245,8 @@
         rename.findViewById(R.id.tv_right).performClick();
         idle();
         assertEquals("丙", text(row(shelf, R.id.recycler_bookshelf, 0), R.id.tv_book_title));
+        // The rename replaces the stored name rather than storing the book a second time.
+        assertNull(stored("甲"));
 
         menu(shelf, 1);
         Intent share = shadowOf(shelf).getNextStartedActivity();
@@ -235,6 +261,11 @@
         // one row.
         answer(BUTTON_NEGATIVE);
         assertNotNull(stored("丙"));
+        // Dismissing the delete dialog without a button keeps the book too, and both rows stay.
+        menu(shelf, 2);
+        dismiss();
+        assertNotNull(stored("丙"));
+        assertEquals(2, count(shelf, R.id.recycler_bookshelf));
         menu(shelf, 2);
         answer(BUTTON_POSITIVE);
         assertNull(stored("丙"));
@@ -392,6 +423,13 @@
         // The label still reads 0 here although two books are now finished; it reads 2 only after
         // the goal dialog below is confirmed.
         assertEquals("0/5", text(main, R.id.tv_jd));
+        // Choosing a new goal and then dismissing the dialog keeps the old goal; the label would
+        // read 2/7 had index 3 been taken.
+        click(main, R.id.tv_mb);
+        NumberPicker dropped = (NumberPicker) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        dropped.setValue(3);
+        dismiss();
+        assertEquals("0/5", text(main, R.id.tv_jd));
         click(main, R.id.tv_mb);
         android.app.AlertDialog goal = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) shadowOf(goal).getView();
@@ -410,4 +448,67 @@
         // The add-book text on this tab starts the bookshelf.
         assertEquals(BookShelfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOut() throws Exception {
+        externalFile("DCIM/cover.png", "");
+        File txt = externalFile("Download/红楼.txt", "满纸荒唐言");
+        Activity main = tabTwo();
+        Activity shelf = shelf(main);
+        click(shelf, R.id.iv_title_right);
+        Activity add = next(shelf);
+
+        // Leaving the picture picker with Back closes it, keeps Add book open and sets no picture.
+        click(add, R.id.jia);
+        Activity picker = next(add);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.user_pic).getVisibility() != View.VISIBLE);
+        click(add, R.id.go_Save);
+        assertEquals("请先设置图片", toast());
+
+        // The picture is then chosen the way addBook chooses it.
+        click(add, R.id.jia);
+        picker = next(add);
+        ViewGroup album = content(picker);
+        ((RecyclerView) album.getChildAt(1)).getChildAt(0).performClick();
+        album.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.user_pic).getVisibility());
+        click(add, R.id.go_Save);
+        assertEquals("请输入文章名称", toast());
+        ((EditText) add.findViewById(R.id.leibie)).setText("红楼");
+
+        // Leaving Choose file with Back, before any row is clicked, brings back no file.
+        leave(add, chooser(add));
+        click(add, R.id.go_Save);
+        assertEquals("请先选择文件", toast());
+
+        // Turning down the chosen file keeps Choose file open; leaving it then still brings back
+        // no file.
+        Activity words = chooser(add);
+        open(words, R.id.recycler, 0);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(words.isFinishing());
+        leave(add, words);
+        click(add, R.id.go_Save);
+        assertEquals("请先选择文件", toast());
+
+        // The file is then chosen and confirmed the way chooseFile does it.
+        words = chooser(add);
+        open(words, R.id.recycler, 0);
+        answer(BUTTON_POSITIVE);
+        back(add, words);
+        assertEquals(txt.getPath(), text(add, R.id.checktxt));
+
+        // With picture, name and file all set, leaving Add book with Back closes it without
+        // storing the book, so a shelf opened afresh is still empty.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertNull(stored("红楼"));
+        assertEquals(View.VISIBLE, shelf(main).findViewById(R.id.tv_warn).getVisibility());
+    }
 }
